The gear checks in this test assemble their comparison strings by hand. Every value is glued on with + " " +, the per-slot armor numbers are built in a loop that appends trailing spaces, and the four armor piece names and their slots are listed twice, once for the tab check and once for the armor check. Adding a field or a piece means editing several places that have to stay in step. The aim is for each set of values to be printed and joined in one shared way. The checks should also confirm that the armor check covers the same sets the tab check lists, with no existing assertion weakened.

Two tests build one long string and compare it with an expected row. The tool test writes tier.func_200926_a() + " " + tier.func_200928_b() + " " + … by hand, which is eight values joined by seven hand-written separators. The armor test does the same for its tail. It builds its first eight numbers in a loop over feet, legs, chest and head, appending each value and a space to the durability and defense strings, and relies on those trailing spaces to meet the next value. The separators live in many places, and a missing or doubled space only shows up as a string mismatch that is hard to read.

The armor layout is also written out twice. The tab test builds its twelve armor paths from Stream.of("radium", "glorite", "heavens") and Stream.of("helmet", "chestplate", "leggings", "boots"). The armor test then declares its own slots map from the same four piece names to their EquipmentSlotType and builds set + "armor_" + piece again in two spots. Nothing ties the tab test's list of sets to the keys of the armor test's expected map. A fourth set added to one would not be noticed by the other.

I want one helper that prints values the way the strings already print them and joins them with single spaces. Java's + concatenation and String.valueOf on the boxed value give the same text for int, float and ResourceLocation. So joined(Object... values) can map String.valueOf and collect with Collectors.joining(" "). An int 1700 boxes to Integer and prints "1700". A float 4.0f boxes to Float and prints "4.0", which is exactly what the current concatenation produces. The existing comment about Java's default formatting stays true, and I reword it to say how the printing now happens.

The trailing space on the gloritesword row needs care. Today repairedWith returns "" for that tier, and the old concatenation ends in "-2.0 " + "", so the row reads "300 5.0 5.0 3 18 3.0 -2.0 ". With joined, the last element is "". Collectors.joining still puts a separator before it, so the result is again "… -2.0 " with one trailing space. The expected map and the comment in repairedWith do not change.

For the per-slot armor numbers I considered keeping the loop and only trimming the last space. That would keep the two mutable strings and the special-casing. A small perSlot(Function<EquipmentSlotType, Object>) works better. It maps the feet-to-head slot array through the given accessor and hands the results to joined. The method references material::func_200896_a and material::func_200902_b fit that Function because an int return boxes to Integer in an assignment context. The material local is never reassigned, so it can be captured. For radium, perSlot(material::func_200896_a) gives "585 675 720 495" and the defense call gives "4 7 9 4". Joining those with 12, the sound name, 2.1, 0.0 and "radium" yields "585 675 720 495 4 7 9 4 12 minecraft:item.armor.equip_diamond 2.1 0.0 radium". That is character for character what the old loop plus concatenation built.

The feet, legs, chest, head order decides where each number falls in the expected string. So I make it a named constant, FEET_TO_HEAD, and move the comment about it there. The header comment in the armor test already names that order, so it stays accurate.

The pieces and sets become two constants beside the helpers. ARMOR_SETS holds the three set names. PIECES is the piece-to-slot Map.of that used to be local to the armor test. The tab test flat-maps ARMOR_SETS over PIECES.keySet() to build its twelve paths, and the armor test iterates PIECES for its per-piece checks. Map.of gives no iteration order, so the tab test's armor paths may now come out in a different order. That does not matter, because each path only becomes a key in tabOf, and no armor path appears in any other row. The comment that promised "from radiumarmor_helmet through heavensarmor_boots" would no longer be true. I rewrite it to describe the twelve paths without claiming an order.

A small armorPiece(set, piece) helper replaces the two casts of item(set + "armor_" + piece). It is used for the helmet that supplies the material and for each piece in the loop. The cast to ArmorItem stays, so a piece registered as some other item still fails with a ClassCastException as before.

To sharpen the armor test, I add an assertion that Set.of(ARMOR_SETS) equals expected.keySet(). The tab test uses ARMOR_SETS to decide which armor items must exist, and now the armor test must also cover exactly those sets. Set equality across the Set.of and Map.of key set implementations is defined by contents, so this compares the three names regardless of the concrete classes.

Everything else in the armor test keeps its checks. The equip sound is still compared by identity against the registry entry before the long string is checked. Each piece must still hold the helmet's material instance and its own slot, and the texture path assertion is untouched. In the tool test, the identity check on Ingredient.field_193370_a, the two ShovelItem instance checks and the heavensaxe check all remain.

The change needs two imports: java.util.Set for the new set assertion and java.util.function.Function for perSlot's parameter. The other tests and the expected maps keep their exact text, so each row still means what it meant. If a future tool or material field is added, it becomes one more argument to joined plus one more number in the row, with no separators to manage by hand.

The cases worth pinning are the ones where formatting could drift. The gloritesword row with its empty repair list and trailing space must still pass. The heavensaxe row mixes ints such as 4000 and 10 with floats such as 50.0 and 0.0, and must print them as before. Each armor row must still start with its four durability numbers in feet-to-head order. All of these are existing rows, so the refactor is right only if every one of them passes unchanged.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -54,15 +56,40 @@
 				.collect(Collectors.joining(" "));
 	}
 
+	// The three armor sets and the slot each of their four pieces is worn in; a piece of a set is
+	// registered as set + "armor_" + piece, for example "radiumarmor_helmet".
+	private static final String[] ARMOR_SETS = { "radium", "glorite", "heavens" };
+	private static final Map<String, EquipmentSlotType> PIECES = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
+			EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+	// The slot order feet, legs, chest, head sets the order of the per-slot numbers in the
+	// expected armor strings.
+	private static final EquipmentSlotType[] FEET_TO_HEAD = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+			EquipmentSlotType.HEAD };
+
+	private static ArmorItem armorPiece(String set, String piece) {
+		return (ArmorItem) item(set + "armor_" + piece);
+	}
+
+	// Prints each value with String.valueOf, which is Java's default formatting, and joins them
+	// with single spaces; an empty last value therefore leaves a trailing space.
+	private static String joined(Object... values) {
+		return Stream.of(values).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
+	// The value for each slot from feet to head, joined as by joined.
+	private static String perSlot(Function<EquipmentSlotType, Object> value) {
+		return joined(Stream.of(FEET_TO_HEAD).map(value).toArray());
+	}
+
 	@Test
 	void eachTabShowsItsIconAndHoldsTheItemsItsCodeNames() {
 		// Collectors.toMap throws IllegalStateException if two tabs share a label, so labels must
 		// be unique.
 		Map<String, ItemGroup> tabs = ItemGroup.GROUPS.stream().collect(Collectors.toMap(ItemGroup::getLabel, tab -> tab));
-		// Builds the twelve armor paths, from "radiumarmor_helmet" through "heavensarmor_boots",
+		// Builds the twelve armor paths, one per set and piece, such as "radiumarmor_helmet",
 		// appended to the weapons tab row.
-		String armor = Stream.of("radium", "glorite", "heavens").flatMap(set -> Stream.of("helmet", "chestplate", "leggings", "boots")
-				.map(piece -> set + "armor_" + piece)).collect(Collectors.joining(" "));
+		String armor = Stream.of(ARMOR_SETS).flatMap(set -> PIECES.keySet().stream().map(piece -> set + "armor_" + piece))
+				.collect(Collectors.joining(" "));
 		Object[][] expected = { { "tabbows", item("heavensbow"), "goldbow netheritebow radiumbow gloritebow heavensbow radiumarrow gloritearrow netheritearrow" },
 				{ "tabdarkgem", item("darkgemicon"), "darkgemicon goostick hellstick goobush hellbush heavensdirt moonrock wastelandportalblock" },
 				{ "tabores", item("glorite"), "radium glorite anogem heavensdiamond hellshard radiumore gloriteore slimeore gooblock radiumblock "
@@ -100,13 +127,14 @@
 				"radiumaxe", "1700 10.0 7.5 3 10 1.0 -3.0 radium", "radiumshovel", "1700 10.0 4.0 3 10 1.0 -2.6 radium", "gloritesword",
 				"300 5.0 5.0 3 18 3.0 -2.0 ", "gloritepick", "300 7.0 2.4 3 18 1.0 -2.8 glorite", "gloriteaxe", "300 7.0 8.0 3 17 1.0 -3.0 glorite",
 				"gloriteshovel", "300 7.0 2.7 3 17 1.0 -2.3 glorite", "heavensaxe", "4000 50.0 48.0 10 30 1.0 0.0 heavensdiamond");
-		// Numbers are printed with Java's default formatting, so int values appear as "1700" or
-		// "3" and float values as "4.0", and a changed return type changes the expected string.
+		// Numbers are printed by joined with Java's default formatting, so int values appear as
+		// "1700" or "3" and float values as "4.0", and a changed return type changes the expected
+		// string.
 		expected.forEach((name, numbers) -> {
 			TieredItem tool = (TieredItem) item(name);
 			IItemTier tier = tool.getTier();
-			assertEquals(numbers, tier.func_200926_a() + " " + tier.func_200928_b() + " " + tier.func_200929_c() + " " + tier.func_200925_d() + " "
-					+ tier.func_200927_e() + " " + tool.getAttackDamage() + " " + tool.getAttackSpeed() + " " + repairedWith(tier.func_200924_f()), name);
+			assertEquals(numbers, joined(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e(),
+					tool.getAttackDamage(), tool.getAttackSpeed(), repairedWith(tier.func_200924_f())), name);
 		});
 		// The gloritesword tier repairs with the same object as Ingredient.field_193370_a, which
 		// is why it accepts none of the four gems.
@@ -123,30 +151,20 @@
 		Map<String, String> expected = Map.of("radium", "585 675 720 495 4 7 9 4 12 minecraft:item.armor.equip_diamond 2.1 0.0 radium", "glorite",
 				"312 360 384 264 4 7 8 4 17 minecraft:item.armor.equip_iron 0.1 0.0 glorite", "heavens",
 				"1300 1500 1600 1100 12 16 20 12 30 minecraft:entity.lightning_bolt.thunder 4.0 0.0 heavensdiamond");
-		Map<String, EquipmentSlotType> slots = Map.of("helmet", EquipmentSlotType.HEAD, "chestplate", EquipmentSlotType.CHEST, "leggings",
-				EquipmentSlotType.LEGS, "boots", EquipmentSlotType.FEET);
+		// The sets checked here must be exactly the ones whose pieces the tab test lists.
+		assertEquals(Set.of(ARMOR_SETS), expected.keySet());
 		expected.forEach((set, numbers) -> {
 			// The material comes from the helmet only; the loop over pieces below then requires
 			// every piece to hold that same instance.
-			IArmorMaterial material = ((ArmorItem) item(set + "armor_helmet")).getMaterial();
-			String durability = "", defense = "";
-			// The slot order feet, legs, chest, head sets the order of the numbers in the expected
-			// string.
-			for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
-					EquipmentSlotType.HEAD }) {
-				// Each value is followed by a space, so durability and defense join with the
-				// following values into one space-separated string.
-				durability += material.func_200896_a(slot) + " ";
-				defense += material.func_200902_b(slot) + " ";
-			}
+			IArmorMaterial material = armorPiece(set, "helmet").getMaterial();
 			SoundEvent sound = material.func_200899_b();
 			// The equip sound must be the very instance registered under its name, not merely an
 			// equal one.
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(sound.getRegistryName()), sound);
-			assertEquals(numbers, durability + defense + material.func_200900_a() + " " + sound.getRegistryName() + " " + material.func_200901_e() + " "
-					+ material.func_230304_f_() + " " + repairedWith(material.func_200898_c()), set);
-			slots.forEach((piece, slot) -> {
-				ArmorItem armor = (ArmorItem) item(set + "armor_" + piece);
+			assertEquals(numbers, joined(perSlot(material::func_200896_a), perSlot(material::func_200902_b), material.func_200900_a(),
+					sound.getRegistryName(), material.func_200901_e(), material.func_230304_f_(), repairedWith(material.func_200898_c())), set);
+			PIECES.forEach((piece, slot) -> {
+				ArmorItem armor = armorPiece(set, piece);
 				assertSame(material, armor.getMaterial());
 				assertSame(slot, armor.getSlot());
 				// The texture call gets null for the entity and type, so its result may depend
